The MP4 that the player tests build in memory always puts every sample into a single chunk, back to back. A reader that ignores the sample-to-chunk table, or uses only the first chunk offset, would still find every sample, so the tests cannot catch that mistake. Let a test choose how many samples each chunk holds, with unused bytes between chunks so that a wrong position shows. The reported sample offsets must follow that layout. Counts that do not add up to the number of samples should be rejected. Files built from sample sizes alone must stay byte for byte the same.

TestMp4 takes only sample sizes and lays them out as one run of bytes. The `stsc` box is written with a single entry saying that chunk 1 holds all n samples, and `stco` is written with a single offset, the start of the data. The `offsets` list is `dataStart` plus the sum of the preceding sizes. All three agree with each other, but they describe the simplest layout the format allows.

That simplicity is the weakness. Finding a sample in an MP4 takes three tables: sizes from `stsz`, the grouping into chunks from `stsc`, and the chunk positions from `stco`. With one chunk, a reader can take the first offset, add up sizes and never look at the grouping at all. For sizes 300, 280 and 310, and writing D for the start of the data, the present lines give D, D+300 and D+580, and such a shortcut gives the same three numbers. The tests that compare against `offsets` therefore cannot tell a correct reader from one that skips two thirds of the work.

Splitting the samples into chunks is not enough on its own. If chunk 2 starts right where chunk 1 ends, the third sample is still at D+580 and the shortcut is still right. There has to be something between the chunks, as there would be in a file with interleaved tracks. I put 16 zero bytes there, in a named constant. Sample i is filled with the value i+1, so in any small test file zero belongs to no sample, and a read that lands in the gap is obvious from the content as well as from the position.

For the caller's side I want a second constructor parameter, `chunkSizes`, giving the number of samples in each chunk, defaulting to one chunk that holds everything. A single samples-per-chunk number would be shorter to pass, but it can only describe equal chunks with a short one at the end. An array also covers a count that goes up, or one that changes and then changes back, and those are the places where expanding the grouping table tends to go wrong.

The `stsc` table is run-length coded: an entry names the first chunk of a run, and it holds until the next entry. Writing one entry per chunk would be legal and slightly simpler, but then no test could exercise a run longer than one chunk. So I write an entry only where the count differs from the previous chunk. Counts of 2, 2 and 1 become two entries, (1, 2, 1) and (3, 1, 1), and the reader has to work out that chunk 2 also has two samples.

With the same three sizes and chunks of 2 and 1, the new lines give D, D+300 and D+596, with `stco` holding D and D+596 and a data payload of 906 bytes instead of 890. D itself is 16 bytes further on than in the single-chunk file, because `stsc` gains a 12-byte entry and `stco` a 4-byte offset. Measuring `moov` first still works, since the number of entries depends only on `chunkSizes` and each offset is a fixed-width field. The measuring pass only has to be given as many zero offsets as there are chunks.

The sample offsets, the chunk offsets and the data now all depend on the gaps, so computing them in separate expressions would mean stating the layout three times. I would rather write the data in one pass and take each offset from the number of bytes written so far. The positions then cannot drift from the content. That makes a `ByteArrayOutputStream` the natural tool, and it needs an import.

The existing tests construct the file from sizes alone, and that must give what it gives today. With the default there is one chunk, so no gap is written, the run table is the single entry (1, n, 1), and `stco` has a count of 1 and the same offset. An empty size list still yields one chunk with no samples. Counts that do not match the sizes need an explicit check: too many would fail with a bare index error, but too few would silently leave samples out of the data while `stsz` still lists them, which would be a confusing way for a test to fail.

A test that uses this should pin the positions a reader reports against `offsets` for an uneven layout such as 2, 2 and 1, and check that the bytes read for each sample carry that sample's own value. It is also worth one case where the count returns to an earlier value, such as 1, 2 and 1, which must produce three entries. The comments that speak of one chunk, or of a single chunk offset, need to be brought into line.

@@ -1,37 +1,59 @@
 /*
  * Builds an MP4 byte array in memory from a list of sample sizes, and records where each sample
  * starts. The file is assembled from boxes, each with a 4-byte big-endian size, a 4-byte type and
- * a payload. `moov` is built twice: once with a zero chunk offset to measure its size, then with
- * the real data offset.
+ * a payload. `moov` is built twice: once with zero chunk offsets to measure its size, then with
+ * the real ones.
  */
 package com.dorvevia.player
 
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
 /**
- * A small AAC-in-MP4 file (ftyp, moov, then mdat holding one chunk) with the given sample sizes;
- * [offsets] are the file positions of the samples.
+ * A small AAC-in-MP4 file (ftyp, moov, then mdat) with the given sample sizes; [offsets] are the
+ * file positions of the samples.
+ *
+ * `chunkSizes` is the number of samples in each chunk, in file order. By default one chunk holds
+ * them all. Chunks are kept apart by unused bytes, so a reader must use every chunk's own offset.
  */
-class TestMp4(sampleSizes: IntArray) {
+class TestMp4(sampleSizes: IntArray, chunkSizes: IntArray = intArrayOf(sampleSizes.size)) {
     val bytes: ByteArray
     val offsets: List<Long>
 
     init {
+        require(chunkSizes.sum() == sampleSizes.size) { "Chunks hold ${chunkSizes.sum()} samples, not ${sampleSizes.size}" }
         val ftyp = box("ftyp", "M4A ".toByteArray(), ints(0), "M4A mp42isom".toByteArray())
-        // `moov` is measured with a zero offset; the chunk offset is a fixed 4-byte field, so its
-        // size does not depend on the value. The 8 bytes are the `mdat` header.
-        val dataStart = ftyp.size + moov(sampleSizes, 0).size + 8
-        // For sizes 300, 280 and 310, the offsets are `dataStart`, `dataStart`+300 and
-        // `dataStart`+580.
-        offsets = sampleSizes.indices.map { i -> dataStart + sampleSizes.take(i).sum().toLong() }
-        // Every byte of sample i is i+1, so the first sample is all 1s and the samples can be told
-        // apart.
-        val data = sampleSizes.withIndex().fold(ByteArray(0)) { all, (i, size) -> all + ByteArray(size) { (i + 1).toByte() } }
-        bytes = ftyp + moov(sampleSizes, dataStart) + box("mdat", data)
+        // `moov` is measured with zero offsets; each chunk offset is a fixed 4-byte field, so its
+        // size does not depend on the values. The 8 bytes are the `mdat` header.
+        val dataStart = ftyp.size + moov(sampleSizes, chunkSizes, IntArray(chunkSizes.size)).size + 8
+        // For sizes 300, 280 and 310 in one chunk, the offsets are `dataStart`, `dataStart`+300 and
+        // `dataStart`+580. In chunks of 2 and 1, the last one is `dataStart`+580+[CHUNK_GAP].
+        val chunkOffsets = IntArray(chunkSizes.size)
+        val sampleOffsets = mutableListOf<Long>()
+        val data = ByteArrayOutputStream()
+        for ((chunk, count) in chunkSizes.withIndex()) {
+            if (chunk > 0) data.write(ByteArray(CHUNK_GAP))
+            chunkOffsets[chunk] = dataStart + data.size()
+            repeat(count) {
+                val i = sampleOffsets.size
+                sampleOffsets += (dataStart + data.size()).toLong()
+                // Every byte of sample i is i+1, so the first sample is all 1s and the samples can
+                // be told apart.
+                data.write(ByteArray(sampleSizes[i]) { (i + 1).toByte() })
+            }
+        }
+        offsets = sampleOffsets
+        bytes = ftyp + moov(sampleSizes, chunkSizes, chunkOffsets) + box("mdat", data.toByteArray())
     }
 
-    private fun moov(sizes: IntArray, chunkOffset: Int): ByteArray {
+    private fun moov(sizes: IntArray, chunkSizes: IntArray, chunkOffsets: IntArray): ByteArray {
         val n = sizes.size
+        // One `stsc` entry per run of chunks with equal sample counts: the run's first chunk,
+        // counted from 1, the samples per chunk and the sample description.
+        val chunkRuns = chunkSizes.indices
+            .filter { it == 0 || chunkSizes[it] != chunkSizes[it - 1] }
+            .flatMap { listOf(it + 1, chunkSizes[it], 1) }
+            .toIntArray()
         val matrix = ints(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000)
         val esds = box(
             "esds", ints(0),
@@ -43,9 +65,9 @@
             "stbl",
             box("stsd", ints(0, 1), mp4a),
             box("stts", ints(0, 1, n, 1024)),
-            box("stsc", ints(0, 1, 1, n, 1)),
+            box("stsc", ints(0, chunkRuns.size / 3, *chunkRuns)),
             box("stsz", ints(0, 0, n, *sizes)),
-            box("stco", ints(0, 1, chunkOffset))
+            box("stco", ints(0, chunkOffsets.size, *chunkOffsets))
         )
         val minf = box("minf", box("smhd", ints(0, 0)), box("dinf", box("dref", ints(0, 1), box("url ", ints(1)))), stbl)
         val mdia = box(
@@ -77,4 +99,9 @@
      * Each value keeps only its low 8 bits.
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    private companion object {
+        /** Zero bytes between two chunks; they belong to no sample. */
+        const val CHUNK_GAP = 16
+    }
 }
